Full-screen ads can be set to always prefer the lowest-numbered ready slot (mode 3), but video ads cannot. A "video_sel_model" of 3 today just falls into the uniform random pick. Video should support the same priority mode, so a preferred video network is always tried first.

ShowVideoAd reads "video_sel_model" and knows two explicit modes. Mode 1 rotates the cursor across slots, and mode 2 picks by weight. Every other value drops through to the uniform pick among ready videos, where System.currentTimeMillis() modulo the ready count decides. The doc comment says this outright: there is no mode 3, so any value other than 1 or 2 goes to the uniform pick. ShowFullAd already has a mode 3 that walks slots upward and resets the cursor to 0 after a show. With a config of 3 there, a priority order works for interstitials but not for rewarded video.

I will add a model == 3 branch to ShowVideoAd that mirrors the full-screen one. It steps videoAdShowIndex up to 50 times and wraps past 50 to 0. For each slot it considers only the first ad whose GetIndex() matches, and if that ad is not ready it moves on to the next slot. When it finds a ready ad, it sets the cursor to 0 before ShowVideo(), then calls HideBannerAd() and returns. Mode 1 in the same method already returns when its 50 steps find nothing, and full-screen mode 3 also shows nothing in that case. So the new branch returns as well instead of falling back to the uniform pick. I keep it a separate branch rather than adding a reset flag to mode 1, because that is how the full-screen code is laid out and the video method should read the same way.

Take two ready videos with indices 1 and 2 and a cursor of 0, under a config of "3". Today that value reaches the uniform branch: an even millisecond shows the first ready video and an odd one shows the second. After the change, the first pass sets the cursor to 1 and finds that video ready. The cursor resets to 0 and the slot-1 video is shown, on every call, for as long as it stays ready. If slot 1 is not ready, the slot-2 video is shown.

There are some edge cases. If an earlier mode-2 or uniform call left the cursor at a shown index, the first mode-3 call starts just after that index. After one show the reset returns it to 0. When nothing is found, the cursor stays wherever the steps left it, just as in mode 1. Two comments become false: the method's doc comment and the "Reached for any mode other than 1 and 2" note, so both need updating. A test should pin down that with slots 1 and 2 ready, repeated mode-3 calls always show slot 1, and that with nothing ready nothing is shown.

@@ -665,8 +665,8 @@
 
     /**
      * Follows the same pattern as ShowFullAd but is keyed by "video_sel_model". It has no
-     * already-showing check and no mode 3, so any value other than 1 or 2 falls through to the
-     * uniform pick.
+     * already-showing check. Mode 3 behaves like full-screen mode 3, and any value other than
+     * 1, 2 or 3 falls through to the uniform pick.
      */
     public void ShowVideoAd() {
 
@@ -725,6 +725,32 @@
                         }
                         // If none of the 50 steps found a ready ad, mode 1 ends here rather than
                         // falling through to the uniform pick.
+                        return;
+                    } else if (model == 3) {
+                        // Walks the slots like mode 1 but resets the cursor to 0 after a show, so
+                        // the lowest-numbered ready slot wins, as in full-screen mode 3.
+                        for(int i = 1; i <= 50; i++)
+                        {
+                            videoAdShowIndex++;
+
+                            if(videoAdShowIndex > 50 ) videoAdShowIndex = 0;
+
+                            for (int j = 0; j < lVideoAd.size(); j++) {
+                                VideoAdObj obj = lVideoAd.get(j);
+                                if (obj == null) continue;
+
+                                if (obj.GetIndex() == videoAdShowIndex) {
+                                    if (obj.IsVideoReady()) {
+                                        videoAdShowIndex = 0;
+                                        obj.ShowVideo();
+                                        HideBannerAd();
+                                        return;
+                                    }
+                                    break;
+                                }
+                            }
+                        }
+                        // Like mode 1, nothing is shown if no slot has a ready video.
                         return;
                     } else if (model == 2) { //指定百分比投放广告位
                         ArrayList<VideoAdObj> lReadyVideo = new ArrayList<VideoAdObj>();
@@ -759,7 +785,7 @@
                         return;
                     }
 
-                    // Reached for any mode other than 1 and 2.
+                    // Reached for any mode other than 1, 2 and 3.
                     ArrayList<VideoAdObj> lReadyVideo = new ArrayList<VideoAdObj>();
                     for (int i = 0; i < lVideoAd.size(); i++) {
                         VideoAdObj obj = lVideoAd.get(i);
